The video screen's binding loses all of its bindable state whenever its Activity is recreated, for example on rotation or after process death. The selected, checked, loading, editable, visible and expanded flags and the title and subtitle come back as null, and the screen falls back to its unbound look. Owners need one supported way to save these values into the instance-state Bundle and restore them afterwards. A value that was null must come back as null, not as false or an empty string. The Caller model is out of scope and stays the owner's job.

ContentBinding is the abstract data-binding base for the video screen. It stores forty-two view references and ten bindable variables: mSelected, mUserInfo, mSubtitle, mEnabled, mChecked, mLoading, mEditable, mTitle, mVisible and mExpanded. Every variable has an abstract setter that the concrete subclass implements and a concrete getter that returns the backing field. The constructor never assigns these fields, so each starts as null. The class has no way to carry them across a recreation of the Activity that owns the binding.

The video activity uses ContentBinding as its binding type, and the binding object does not survive onDestroy. When the system rebuilds the Activity, a fresh binding is inflated and every variable reads null again. A screen that had the check box ticked, a loading flag up, the header expanded and a title set therefore redraws as if none of those values had been set. Every owner currently has to hand-roll its own keys and its own null handling in onSaveInstanceState. The getter comments show how easy that is to get wrong: getSelected warns that unboxing a null Boolean throws, and getSubtitle stresses that null and "" are different results.

I want the binding itself to offer saving and restoring of its own variables. The class is the one place that knows the full list of ten, and it already exposes a getter and a setter for each. A pair of methods on the base class can read through the getters and write back through the abstract setters. That means CallFriendRequestBinding, or any other implementation, gets the behaviour without change. Restoring through the setters matters. The subclass decides in its setters how a value is stored and how it triggers a rebind, so going through them keeps the restored state consistent with whatever the subclass does on a normal set. Writing the m fields directly would skip that and leave the views stale.

One alternative is to put this into each owning Activity. That repeats the list of variables in every caller and drifts whenever a variable is added. Another is to make the binding Parcelable. A ViewDataBinding holds views and is not something to parcel. Plain Bundle entries under fixed keys are the simplest form that survives process death.

The Bundle keys are private constants prefixed with the class name. They live in the same Bundle that an Activity or Fragment fills with its own entries and with view state, so a short key like "selected" could collide. The prefix avoids that. Nine variables get a key. mUserInfo does not, because Caller is a model object held by reference. Nothing in the file shows that it is Parcelable or Serializable, and forcing it into a Bundle would tie the saved state to that class's shape. restoreVariables leaves mUserInfo untouched, and I document on the field and in the methods that the owner must restore the Caller itself.

Preserving null is the subtle part. A Boolean variable has three states, and Bundle.getBoolean(key) answers false for a missing key, so a naive round trip would turn null into FALSE. I therefore write a Boolean only when it is non-null. When it is null I remove the key, so a reused Bundle cannot keep a stale value from an earlier save. On the way back, a private helper returns null unless containsKey is true and otherwise boxes getBoolean. The ternary pairs Boolean.valueOf with null, so its type is Boolean and nothing is unboxed. Strings need no helper. putString accepts null, and getString returns null both for a stored null and for an absent key, while "" stays "". That keeps the distinction getSubtitle insists on, and I extend its comment to say so.

A worked example shows the difference. Suppose the screen has selected TRUE, checked FALSE, subtitle null and title "Live", and the rest were never set. Today, after rotation, getSelected returns null, getChecked returns null and getTitle returns null. The subclass's bound expressions see null everywhere. After saveVariables, the Bundle holds the selected key as true, the checked key as false, the title key as "Live" and the subtitle key as null. The enabled, loading, editable, visible and expanded keys are absent. restoreVariables then calls setSelected(TRUE), setSubtitle(null), setEnabled(null), setChecked(FALSE), setLoading(null), setEditable(null), setTitle("Live"), setVisible(null) and setExpanded(null). Each getter then returns what it returned before the Activity went away.

A second case covers reuse of the same Bundle. If an earlier save stored the loading key as true and loading is now null, the next save removes the key rather than leaving true behind. A later restore gives null, which is correct.

restoreVariables accepts a null Bundle and returns without calling any setter. That matches how it will be called from onCreate, where savedInstanceState is null on a first launch. In that case the binding keeps whatever the owner has already set. When the Bundle is non-null, every one of the nine setters is called, even for absent keys. Restoring means the binding ends up exactly as it was saved, and a value set earlier in onCreate must not linger next to saved ones. Owners that want to set defaults should do so after restoring, and the method comment says that.

The setters probably only schedule a rebind, as data-binding setters normally do. So the views reflect restored values on the next frame unless the owner calls executePendingBindings, which ViewDataBinding already provides. I mention this in the documentation rather than calling it myself. Forcing a synchronous rebind inside restore would surprise owners that restore before the view is attached.

Nothing about existing behaviour changes. No constructor argument, field, getter or abstract setter is renamed or retyped. The subclass's setters and its variable dispatch keep compiling as they are. The class header comment gains a sentence about saving and restoring, while "Nothing here inflates, finds or configures views" stays true. The comment introducing the ten variables still says they are null after construction, and I add that nine of them can be saved. The only new import is android.os.Bundle, placed before android.view in the existing alphabetical order.

A test should pin down the round trip for each of the three Boolean states and for null, "" and a non-empty string, using a small stub subclass whose setters write the m fields. It should check that null survives as null and not as FALSE. It should check that a second save with a null Boolean removes a previously stored key. It should check that restoring from a null Bundle calls no setter, and that mUserInfo keeps its reference across a restore.

I also keep the keys private. They are an internal format of this binding, and owners should go through the two methods rather than reading entries themselves. That leaves room to add a variable later with its own key without breaking anyone.

@@ -4,10 +4,13 @@
  * constructor and ten nullable bindable variables. Each variable has an abstract setter that a
  * subclass implements and a concrete getter that returns the backing field. Values therefore flow
  * in through the setters and are read back without touching any view. Nothing here inflates, finds
- * or configures views.
+ * or configures views. The plain Boolean and String variables can be written to a Bundle with
+ * saveVariables and put back through the setters with restoreVariables, so they survive the
+ * recreation of the owning Activity. mUserInfo is not part of that saved state.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -179,8 +182,24 @@
      public final FrameLayout rootContainer;
 
      /**
+      * Bundle keys for the bindable variables that saveVariables writes. They carry the class
+      * name as a prefix so they cannot clash with other entries an Activity or Fragment keeps in
+      * the same instance-state Bundle. mUserInfo has no key because the Caller is not saved.
+      */
+     private static final String KEY_SELECTED = "ContentBinding.selected";
+     private static final String KEY_SUBTITLE = "ContentBinding.subtitle";
+     private static final String KEY_ENABLED = "ContentBinding.enabled";
+     private static final String KEY_CHECKED = "ContentBinding.checked";
+     private static final String KEY_LOADING = "ContentBinding.loading";
+     private static final String KEY_EDITABLE = "ContentBinding.editable";
+     private static final String KEY_TITLE = "ContentBinding.title";
+     private static final String KEY_VISIBLE = "ContentBinding.visible";
+     private static final String KEY_EXPANDED = "ContentBinding.expanded";
+
+     /**
       * Ten bindable variables follow. Each is public, nullable and null after construction,
-      * because the constructor never assigns them.
+      * because the constructor never assigns them. All but mUserInfo can be saved to and
+      * restored from a Bundle.
       */
      @Bindable
      @Nullable
@@ -189,6 +208,8 @@
      /**
       * This is the one variable holding a model object. Its getter hands back the same Caller
       * reference, so changes made through it are seen by any later reader of this field.
+      * saveVariables does not write it and restoreVariables leaves it untouched, so the owner
+      * has to restore the Caller itself.
       */
      @Bindable
      @Nullable
@@ -324,6 +345,7 @@
     @Nullable
     public String getSubtitle() {
          // Null and an empty string are different results here, and the getter normalises neither.
+         // saveVariables and restoreVariables keep the two apart as well.
          return mSubtitle;
      }
 
@@ -382,4 +404,60 @@
          // no side effects.
          return mExpanded;
      }
+
+    /**
+     * Writes the nine Boolean and String variables into outState, reading them through their
+     * getters. A null Boolean is written as an absent key, and any earlier value under that key
+     * is removed, so restoreVariables can tell null apart from FALSE. Strings are stored as they
+     * are, so null and an empty string stay distinct. mUserInfo is not written.
+     */
+    public void saveVariables(@NonNull final Bundle outState) {
+         putBoolean(outState, KEY_SELECTED, getSelected());
+         outState.putString(KEY_SUBTITLE, getSubtitle());
+         putBoolean(outState, KEY_ENABLED, getEnabled());
+         putBoolean(outState, KEY_CHECKED, getChecked());
+         putBoolean(outState, KEY_LOADING, getLoading());
+         putBoolean(outState, KEY_EDITABLE, getEditable());
+         outState.putString(KEY_TITLE, getTitle());
+         putBoolean(outState, KEY_VISIBLE, getVisible());
+         putBoolean(outState, KEY_EXPANDED, getExpanded());
+     }
+
+    /**
+     * Puts back the values written by saveVariables by calling the abstract setters, so the
+     * subclass stores and rebinds them exactly as on a normal set. A null savedState, as on a
+     * first launch, calls no setter. Otherwise all nine setters are called, and a missing key
+     * restores null, so values set before this call are replaced; set defaults afterwards.
+     * mUserInfo is left as it is. The setters may only schedule a rebind, so call
+     * executePendingBindings if the views must show the values at once.
+     */
+    public void restoreVariables(@Nullable final Bundle savedState) {
+         if (savedState == null) {
+             return;
+         }
+         setSelected(readBoolean(savedState, KEY_SELECTED));
+         setSubtitle(savedState.getString(KEY_SUBTITLE));
+         setEnabled(readBoolean(savedState, KEY_ENABLED));
+         setChecked(readBoolean(savedState, KEY_CHECKED));
+         setLoading(readBoolean(savedState, KEY_LOADING));
+         setEditable(readBoolean(savedState, KEY_EDITABLE));
+         setTitle(savedState.getString(KEY_TITLE));
+         setVisible(readBoolean(savedState, KEY_VISIBLE));
+         setExpanded(readBoolean(savedState, KEY_EXPANDED));
+     }
+
+    private static void putBoolean(@NonNull final Bundle bundle, @NonNull final String key,
+         @Nullable final Boolean value) {
+         // Bundle.getBoolean answers false for a missing key, so null is kept as "no key".
+         if (value == null) {
+             bundle.remove(key);
+         } else {
+             bundle.putBoolean(key, value);
+         }
+     }
+
+    @Nullable
+    private static Boolean readBoolean(@NonNull final Bundle bundle, @NonNull final String key) {
+         return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+     }
 }
